The getters that must report false while GRMgr says isInGR each carry their own copy of the same check and early return. The rule is one sentence in a comment but nine separate pieces of code, so changing it means finding every copy, and a getter that drifts from the others is easy to miss. We want the rule to be written in code once, with the speaker view, CC, pin, audio, camera switching, sharing, recording, camera and share getters all relying on it. This is a cleanup only: every getter must return exactly what it returns today.

Nine getters do the same thing in the same four lines: ask GRMgr.getInstance().isInGR(), return false if it says yes, and otherwise return a stored field. They cover speaker view, CC, pin, audio, camera switching, sharing, recording, camera and share. The only thing that differs between them is the field named in the last return. The comment in isSpeakerViewEnabled already treats this as a single rule and lists the other eight getters as following it, but the code has no single place where that rule lives.

The cost is in maintenance rather than in a wrong result. If the condition ever needs a second term, nine bodies have to change together, and a copy that is missed still compiles and looks normal. Reading suffers as well: to learn that isRecordingEnabled behaves like isCameraEnabled, I have to compare two blocks line by line. The one interesting detail, which field each getter reads, sits at the bottom of boilerplate.

I put the rule in a small private static method, enabledOutsideGR, which takes the stored flag and returns it, or false while GRMgr reports isInGR. Each getter becomes one return that names its field. I considered merely shortening each body to a negated check joined with the field, which needs no extra method. That saves lines but leaves nine copies of the condition, so it misses the point. Clearing the fields on entry to the GR state would be worse, because the comment promises that the stored value is returned again once that state ends, and the values would then have to be saved and restored.

The order inside the helper matters a little. Today every one of these getters consults GRMgr before it looks at its field, even when the field is false. Writing the field first would skip that call for a false flag. The boolean result would be the same, but getInstance may do work on first use, which I would have to check. Keeping the GRMgr check on the left avoids the question: the manager is asked exactly once per call, as now, and anything it throws still reaches the caller for the same inputs.

Take ccEnabled set to true. With isInGR true, the present isCcEnabled enters the if and returns false; the new one evaluates !true, which is false, and returns false. With isInGR false, the present code falls through and returns true, and the new code evaluates true && true, also true. With ccEnabled false, both forms return false in either state. The helper receives the flag by value and has no way to write the field, so after a call made in GR the field is still true and the next call outside GR reports it again.

The trap in a mechanical cleanup like this is pairing a getter with the wrong field. Most names line up, but isPinEnabled returns raiseHandEnabled, not a field named after pin, and that pairing has to survive as it is. cameraEnabled and switchCameraEnabled are also easy to confuse, as are shareEnabled and sharingEnabled. I keep each getter's existing field and rename nothing.

No caller needs to change. The public signatures stay the same, and MeetingSdkModuleService, for example, still combines isCcEnabled with isSpeakerViewEnabled and gets the same answer. The comment in isSpeakerViewEnabled remains true as written, since that getter still returns false in GR without touching its field and the listed getters still follow the same rule. The helper therefore only needs a one-line description of its own.

A test should pin down the pairing as well as the rule. For each of the nine getters, I would set only its own flag to true, leave the others false, and expect true outside GR, false in GR, and true again afterwards; with the flag false, the answer should be false in both states. Setting one flag at a time is what exposes a swapped field. Such a test needs some way to control what GRMgr reports, and because it is reached through a static getInstance, that probably means static mocking or an existing hook that I still have to check for.

@@ -180,6 +180,11 @@
         return (confFlags & (1 << 6)) != 0;
     }
 
+    /** Returns the stored flag, or false while GRMgr reports isInGR. */
+    private static boolean enabledOutsideGR(boolean storedFlag) {
+        return !GRMgr.getInstance().isInGR() && storedFlag;
+    }
+
     //State Setter
     public void setCcEnabled(boolean ccEnabled) {
         this.ccEnabled = ccEnabled;
@@ -302,17 +307,11 @@
         // While GRMgr reports isInGR, this returns false but leaves speakerViewEnabled as set, so
         // the stored value is returned again once that state ends. The getters for CC, pin, audio,
         // camera switching, sharing, recording, camera and share follow the same rule.
-        if (GRMgr.getInstance().isInGR()) {
-            return false;
-        }
-        return speakerViewEnabled;
+        return enabledOutsideGR(speakerViewEnabled);
     }
 
     public boolean isCcEnabled() {
-        if (GRMgr.getInstance().isInGR()) {
-            return false;
-        }
-        return ccEnabled;
+        return enabledOutsideGR(ccEnabled);
     }
 
     public boolean isSelfViewVisible() {
@@ -332,24 +331,15 @@
      * getters.
      */
     public boolean isPinEnabled() {
-        if (GRMgr.getInstance().isInGR()) {
-            return false;
-        }
-        return raiseHandEnabled;
+        return enabledOutsideGR(raiseHandEnabled);
     }
 
     public boolean isAudioEnabled() {
-        if (GRMgr.getInstance().isInGR()) {
-            return false;
-        }
-        return audioEnabled;
+        return enabledOutsideGR(audioEnabled);
     }
 
     public boolean isSwitchCameraEnabled() {
-        if (GRMgr.getInstance().isInGR()) {
-            return false;
-        }
-        return switchCameraEnabled;
+        return enabledOutsideGR(switchCameraEnabled);
     }
 
     /**
@@ -372,31 +362,19 @@
     }
 
     public boolean isSharingEnabled() {
-        if (GRMgr.getInstance().isInGR()) {
-            return false;
-        }
-        return sharingEnabled;
+        return enabledOutsideGR(sharingEnabled);
     }
 
     public boolean isRecordingEnabled() {
-        if (GRMgr.getInstance().isInGR()) {
-            return false;
-        }
-        return recordingEnabled;
+        return enabledOutsideGR(recordingEnabled);
     }
 
     public boolean isCameraEnabled() {
-        if (GRMgr.getInstance().isInGR()) {
-            return false;
-        }
-        return cameraEnabled;
+        return enabledOutsideGR(cameraEnabled);
     }
 
     public boolean isShareEnabled() {
-        if (GRMgr.getInstance().isInGR()) {
-            return false;
-        }
-        return shareEnabled;
+        return enabledOutsideGR(shareEnabled);
     }
 
     public int getLayoutMode() {
